When an entry of the bottom sheet is reused for an action string it does not recognise, it keeps the text and icon of the action it showed before. The user then sees, say, a delete entry that stands for something else. An unrecognised action should leave the entry with no label and no icon. Every recognised action must keep exactly the label and icon it has today, and the two should always change together, so that an action supported later cannot update one half and leave the other stale.

The entry has two visible halves, a label and an icon, and applySheetAction is where an action string turns into both. Today that method is a switch with 23 cases. Each case makes two calls, one on tvBottomSheet and one on imvBottomSheet, and then breaks. There is no default branch, so a string that matches nothing runs through the method without touching either view. The comment above the switch says as much: a reused entry keeps the previous action's text and icon.

That is harmless on a view that only ever shows one action, but the method is written for entries that are given data repeatedly. The views hold whatever was last written to them. If nothing is written, the old content does not become neutral; it becomes wrong. A label that names another action is worse than no label, because the user has no way to tell that it is out of date.

Take an entry that first receives "delete" and then "print", which is not among the cases. With the present code the first call sets R.string.action_sheet_name_delete and R.mipmap.commontool_delete. The second call matches nothing, so the entry still reads as delete although the data behind it is "print". With the new code the first call gives the same label and icon, and the second reaches a default branch that sets the text to an empty string and removes the drawable.

A second example shows that recognised actions do not move. "qr_scan" selects R.string.action_sheet_name_qr_scan and R.mipmap.actionsheet_qr_scan today, and it selects the same two resources afterwards. The only difference is that they travel as a pair of arguments to one small method, which writes the label and then the icon, in the same order as now. A sequence such as "print" followed by "qr_scan" therefore ends in the normal entry again.

The smallest cure would be the default branch alone. I want to go one step further because the same staleness has a second way in. Since every case writes the two views in separate statements, whoever adds an action can set the label, forget the icon, and get a compiling case that shows the new text beside the previous picture. Passing both resource ids to showSheetAction makes that omission a compile error, because the method takes both.

Another option is to blank both views at the top of applySheetAction and let the matching case fill them in. That also handles the unknown string, and it would even soften a forgotten half. I prefer the default branch because it states the rule where a reader looks for it, and because the ordinary path would otherwise write each view twice for every action. A half-filled entry would also still be a mistake, only a quieter one.

I also consider replacing the switch with a static table from action string to a pair of resource ids. It would be compact, but it needs a holder for the pair and a lookup with its own missing-key path, and it changes what happens for null: a switch on a null string throws NullPointerException, whereas a map lookup would probably just find nothing. Keeping the switch leaves that behaviour alone and keeps the matching exact and case-sensitive.

Throwing on an unknown string is the stricter choice, and I reject it. The present code tolerates such strings, so callers may pass one without noticing, and a crash while a sheet opens is a poor trade for a missing label. Hiding the whole entry is tempting too, but visibility belongs to whoever lays the entries out, and hiding it here would mean restoring it for the next recognised action. Emptying the two child views stays within what this method already controls.

Clearing the icon needs a little care on the platform side. An ImageView remembers the resource id it was last given and can skip the work when the same id arrives again. Calling setImageDrawable(null) while a picture is showing also resets that remembered id, so "delete", then an unknown string, then "delete" again loads the delete icon properly. Setting the image alpha or hiding the ImageView would leave state behind that the next action would have to undo, so I avoid both.

One visible change goes beyond reuse. An entry whose very first action is unknown currently keeps whatever its layout put in the two views, for instance a placeholder text if there is one. Afterwards it is blank as well. I think that is the right reading of the rule, since a placeholder says nothing true about the action either. An empty string lands in the same branch, because no case matches it.

I keep every existing pairing as it stands, including those that look odd at first sight. "showExpenses" uses R.mipmap.actionsheet_hideexpenses and "hideExpenses" uses R.mipmap.actionsheet_showexpenses. That may well be deliberate, with the picture showing the current state and the label the action, and nothing in this task calls for a decision on it. Likewise "h5_report", "h5_collect" and "h5_collect_cancel" stay separate cases that share resources with their plain counterparts, so the comment describing them remains true.

Several comments have to follow the behaviour. The file header says each object maps to one string and one image, which needs the blank outcome beside it. The icon field's comment says it is set only by applySheetAction, and the writes now sit in two private methods. The label's comment says it receives a resource id rather than literal text, which no longer covers the empty string. The Chinese description of the method and the comment above the switch also need the unknown case.

Nothing outside should need to change. applySheetAction keeps its name, its String parameter and its protected access, so a subclass that calls or overrides it still compiles. The two field names, their types and their access stay the same too. That matters because ShareBottomSheetItem_ViewBinding has constructors that take this class as their target, and it probably assigns those fields directly. The two new methods are private, so they add nothing that other code could come to rely on.

A test should drive one entry through a sequence rather than check single calls, since the fault only shows with history. After "delete" and then "print", the label should be empty and getDrawable on the icon should return null; after a further "delete", both should be back. A second check should walk all 23 recognised strings and compare each label and icon with the present pairs, which guards against a slip while the cases are rewritten. A null action should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Shows one bottom-sheet action as an icon and a text label, picked from a fixed set of action
  * strings. Once the view has inflated, its two child views are bound into the fields. Each data
  * object attached after that is cast to a String and mapped to one string resource and one mipmap
- * image. Binding has to happen before any data arrives, because the mapping writes straight into
- * those fields.
+ * image; a string outside the set blanks both views instead. Binding has to happen before any data
+ * arrives, because the mapping writes straight into those fields.
  */
 package com.sollevia.wybx.module.peerhelp.view;
 
@@ -20,13 +20,14 @@
 
 public class ShareBottomSheetItem extends ListItem {
     /**
-     * Icon half of the entry. It stays null until binding and is set only by applySheetAction.
+     * Icon half of the entry. It stays null until binding. Its image is written only by
+     * showSheetAction and clearSheetAction.
      */
     @BindView(R.id.imv_bottom_sheet)
     ImageView imvBottomSheet;
     /**
-     * Label half. It receives a string resource id rather than literal text, so the shown label
-     * follows the device locale.
+     * Label half. For a known action it receives a string resource id rather than literal text, so
+     * the shown label follows the device locale. For an unknown action it is empty.
      */
     @BindView(R.id.tv_bottom_sheet)
     TextView tvBottomSheet;
@@ -59,110 +60,107 @@
     }
 
     /**
-     * 根据id设计标题和图标
+     * 根据id设计标题和图标，未知的id会清空标题和图标
      * @param action id
      */
     @SuppressWarnings("ConstantConditions")
     protected void applySheetAction(String action) {
         // The match is exact and case-sensitive. For example, "wechat_timeline" selects the
-        // chat-timeline label and the friend-circle icon. An unknown string matches no case and
-        // leaves both views unchanged, so a reused entry would keep the previous action's text and
-        // icon.
+        // chat-timeline label and the friend-circle icon. An unknown string ends in the default
+        // branch, which blanks both views, so a reused entry never keeps the previous action's
+        // text and icon.
         switch (action) {
             case "wechat_friends":
-                tvBottomSheet.setText(R.string.action_sheet_name_chat_friends);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_wechat);
+                showSheetAction(R.string.action_sheet_name_chat_friends, R.mipmap.commontool_wechat);
                 break;
             case "wechat_timeline":
-                tvBottomSheet.setText(R.string.action_sheet_name_chat_timeline);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_friendcircle);
+                showSheetAction(R.string.action_sheet_name_chat_timeline, R.mipmap.commontool_friendcircle);
                 break;
             case "qq_friends":
-                tvBottomSheet.setText(R.string.action_sheet_name_qq_friends);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_qq);
+                showSheetAction(R.string.action_sheet_name_qq_friends, R.mipmap.commontool_qq);
                 break;
             case "wechat_pdf":
-                tvBottomSheet.setText(R.string.action_sheet_name_chat_pdf);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_wechat_pdf);
+                showSheetAction(R.string.action_sheet_name_chat_pdf, R.mipmap.commontool_wechat_pdf);
                 break;
             case "collect":
-                tvBottomSheet.setText(R.string.action_sheet_name_collect);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_collect);
+                showSheetAction(R.string.action_sheet_name_collect, R.mipmap.commontool_collect);
                 break;
             case "report":
-                tvBottomSheet.setText(R.string.action_sheet_name_report);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_report);
+                showSheetAction(R.string.action_sheet_name_report, R.mipmap.commontool_report);
                 break;
             case "delete":
-                tvBottomSheet.setText(R.string.action_sheet_name_delete);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_delete);
+                showSheetAction(R.string.action_sheet_name_delete, R.mipmap.commontool_delete);
                 break;
             case "update":
-                tvBottomSheet.setText(R.string.action_sheet_name_update);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_update);
+                showSheetAction(R.string.action_sheet_name_update, R.mipmap.commontool_update);
                 break;
             case "claim":
-                tvBottomSheet.setText(R.string.action_sheet_name_claim);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_claim);
+                showSheetAction(R.string.action_sheet_name_claim, R.mipmap.commontool_claim);
                 break;
             case "collectCancel":
-                tvBottomSheet.setText(R.string.action_sheet_name_collect_cancel);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_uncollect);
+                showSheetAction(R.string.action_sheet_name_collect_cancel, R.mipmap.commontool_uncollect);
                 break;
             case "showExpenses":
-                tvBottomSheet.setText(R.string.action_sheet_name_show_expenses);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_hideexpenses);
+                showSheetAction(R.string.action_sheet_name_show_expenses, R.mipmap.actionsheet_hideexpenses);
                 break;
             case "hideExpenses":
-                tvBottomSheet.setText(R.string.action_sheet_name_hide_expenses);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_showexpenses);
+                showSheetAction(R.string.action_sheet_name_hide_expenses, R.mipmap.actionsheet_showexpenses);
                 break;
             case "onlineService":
-                tvBottomSheet.setText(R.string.action_sheet_name_online_service);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_online_service);
+                showSheetAction(R.string.action_sheet_name_online_service, R.mipmap.actionsheet_online_service);
                 break;
             case "callService":
-                tvBottomSheet.setText(R.string.action_sheet_name_call_service);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_call);
+                showSheetAction(R.string.action_sheet_name_call_service, R.mipmap.actionsheet_call);
                 break;
             case "qr_scan":
-                tvBottomSheet.setText(R.string.action_sheet_name_qr_scan);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_qr_scan);
+                showSheetAction(R.string.action_sheet_name_qr_scan, R.mipmap.actionsheet_qr_scan);
                 break;
             case "text_zoom":
-                tvBottomSheet.setText(R.string.action_sheet_name_text_zoom);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_text_zoom);
+                showSheetAction(R.string.action_sheet_name_text_zoom, R.mipmap.actionsheet_text_zoom);
                 break;
             // The h5_ variants of report, collect and collect-cancel reuse the same label and icon
             // as their plain counterparts, so the two look identical to the user.
             case "h5_report":
-                tvBottomSheet.setText(R.string.action_sheet_name_report);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_report);
+                showSheetAction(R.string.action_sheet_name_report, R.mipmap.commontool_report);
                 break;
             case "h5_collect":
-                tvBottomSheet.setText(R.string.action_sheet_name_collect);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_collect);
+                showSheetAction(R.string.action_sheet_name_collect, R.mipmap.commontool_collect);
                 break;
             case "h5_collect_cancel":
-                tvBottomSheet.setText(R.string.action_sheet_name_collect_cancel);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_uncollect);
+                showSheetAction(R.string.action_sheet_name_collect_cancel, R.mipmap.commontool_uncollect);
                 break;
             case "h5_mark_frequently_used":
-                tvBottomSheet.setText(R.string.action_sheet_mark_frequently_used);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_mark_frequently_used);
+                showSheetAction(R.string.action_sheet_mark_frequently_used, R.mipmap.actionsheet_mark_frequently_used);
                 break;
             case "h5_cancel_frequently_used":
-                tvBottomSheet.setText(R.string.action_sheet_cancel_frequently_used);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_cancel_frequently_used);
+                showSheetAction(R.string.action_sheet_cancel_frequently_used, R.mipmap.actionsheet_cancel_frequently_used);
                 break;
             case "h5_feedback":
-                tvBottomSheet.setText(R.string.action_sheet_feedback);
-                imvBottomSheet.setImageResource(R.mipmap.actionsheet_feedback);
+                showSheetAction(R.string.action_sheet_feedback, R.mipmap.actionsheet_feedback);
                 break;
             case "miniProgramData":
-                tvBottomSheet.setText(R.string.action_sheet_name_mini_program_data);
-                imvBottomSheet.setImageResource(R.mipmap.commontool_mini_program_data);
+                showSheetAction(R.string.action_sheet_name_mini_program_data, R.mipmap.commontool_mini_program_data);
+                break;
+            default:
+                clearSheetAction();
                 break;
         }
     }
+
+    /**
+     * Writes both halves of the entry together, so that no known action can change one of them and
+     * leave the other from the action shown before.
+     */
+    private void showSheetAction(int labelResId, int iconResId) {
+        tvBottomSheet.setText(labelResId);
+        imvBottomSheet.setImageResource(iconResId);
+    }
+
+    /**
+     * Empties both halves of the entry, for an action that has no label and icon of its own.
+     */
+    private void clearSheetAction() {
+        tvBottomSheet.setText("");
+        imvBottomSheet.setImageDrawable(null);
+    }
 }
